The detail page for an event or point of interest offers no way to pass it on. A visitor who wants to tell someone about a concert or a place has to copy the title, place and time by hand. Long-pressing the page header should open the system share sheet with the title and, for events, the place and time, as plain text.

The page builds its titles and description from the item's description list. In onStart it walks the ModelDesc entries of the event, or of the POI when no event matches currentGuid. TITLE_SHORT fills the header and the screen title, TITLE fills event_title and DESCRIPTION fills the body. For events it also shows TSHelper.findPlace(e.poi) and TSHelper.getTime(getActivity(), e). In onActivityCreated the interactions wired up are the favourite star, the links in the description and, for events with a POI when the page was not reached from another view, the map click. The header itself does nothing when touched, so there is nothing the visitor can send on.

I want a long press on event_title_short to fire an ACTION_SEND intent of type text/plain through Intent.createChooser, so any messaging or mail app can take it. The text is the full title, falling back to the short title when no TITLE entry exists. For events, the place and the time follow on their own lines. A POI has no place or time on this page, since onStart hides that container, so for a POI the text is only the title. I use a long press rather than a plain tap, because a tap on a header is easy to trigger by accident, and a share sheet appearing unasked would be jarring. I also don't want to take over the star or the map, which already have meanings.

I could capture the title while onStart fills the views and keep it in a field. But onStart and onActivityCreated run at different times, and the favourite listener already looks the event up again via TSHelper.getEvent(currentGuid) at click time. I follow that pattern. A private helper resolves the event or POI, walks the desc list with the same switch over TITLE_SHORT and TITLE, and builds the string when the press happens. findPlace and getTime are passed to Helpers.setText today, so they probably yield text, and StringBuilder.append takes them either way. The only new dependency is android.content.Intent, from the platform the file already builds on.

Edge cases are handled as follows. If neither the event nor the POI resolves, or the list has no title of either kind, the helper returns null. The listener then returns false, so the long press is not consumed and no empty share is sent. Nothing else changes: the star, the map click, and the view contents and tags that existing tests check.

Take an event whose TITLE is "Harbour concert", with findPlace giving "Main stage" and getTime giving "Saturday 18:00". Today a long press on the header does nothing. Afterwards it offers a chooser whose text is "Harbour concert", "Main stage" and "Saturday 18:00" on three lines. For a POI that has only a TITLE_SHORT of "Stage", the shared text is just "Stage". A test should long-press event_title_short on an event page and check that the started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT. A second case should cover a POI page, where the text is the title alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -94,6 +95,22 @@
 		((TextView) getView().findViewById(R.id.event_description))
 				.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// A long press on the header shares the title, and for events the place and time, as text.
+		getView().findViewById(R.id.event_title_short).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = buildShareText();
+				if(text == null) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
+
 		// The map opens the POI screen (fragment 1) only for an event with a POI, and not when
 		// this page was reached from another view.
 		if(TSHelper.getEvent(currentGuid)!=null && TSHelper.getEvent(currentGuid).poi != null && !fromOtherView()) {
@@ -105,6 +122,39 @@
 			});
 		}
 		
+	}
+
+	private String buildShareText() {
+		ModelEvent e = TSHelper.getEvent(currentGuid);
+		ModelPoi poi = e != null ? e.poi : TSHelper.getPoi(currentGuid);
+		ArrayList<ModelDesc> descs = (e != null ? e.desc : (poi != null ? poi.desc : null));
+		if(descs == null) {
+			return null;
+		}
+		String title = null;
+		String shortTitle = null;
+		for (ModelDesc modelDesc : descs) {
+			switch (modelDesc.type) {
+			case TITLE_SHORT:
+				shortTitle = modelDesc.content;
+				break;
+			case TITLE:
+				title = modelDesc.content;
+				break;
+			}
+		}
+		if(title == null) {
+			title = shortTitle;
+		}
+		if(title == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(title);
+		if(e != null) {
+			text.append("\n").append(TSHelper.findPlace(e.poi));
+			text.append("\n").append(TSHelper.getTime(getActivity(), e));
+		}
+		return text.toString();
 	}
 
 	@Override
